The renderer tests cover each behaviour only on its happy path. Nothing checks that queued touches wait until the next frame and are used up by it, that a touch outside a node's box leaves the node alone, or that a skip cap of zero means one step per frame. Nothing checks that the landscape surface maps touches across the swapped width, that going back to portrait restores the size and anchors, or that drawing a loaded texture again keeps its id. These paths are easy to break unnoticed and should be pinned down.

The test class drives GameRenderer with a GL10 proxy that does nothing. The logical screen is 480x800 and the surface is 960x1600, so each logical unit is two surface pixels. Probe is a SceneNode that records the position, previous x and action of the last touch falling inside its box, and counts calls to update. The four existing tests each check one behaviour on its expected path: two touches mapped into a box, the frame-skip cap of 2 after a 200 ms stall, the size swap with a centred deferred anchor on a 1600x960 surface, and a texture that loads on first draw.

The tests never check the other side of these behaviours. The touch test proves that an event inside the box arrives halved. It does not prove that the renderer holds the event until onDrawFrame, that the queue is empty afterwards, or that a point outside a child's box is kept from that child. Probe cannot show these well today. A Probe that never got a touch has x at -1, and so does one that was asked and turned the touch down. Both look the same as one that got nothing because the renderer dropped the queue. I want Probe to also count the touches it accepts. A touches field incremented after the containsPoint check gives a direct count, and the new tests can assert 0 or 1 against it.

First, queuedTouchesWaitForTheNextFrameAndAreConsumed. A probe at (0, 0) sized 100x100 gets a down at surface (100, 60). That maps to logical (50, 30). Before any frame, touches must be 0 and x still -1, because queueTouch only queues. After one onDrawFrame, touches is 1 and the point is (50, 30). A second frame with nothing queued must leave touches at 1. If the renderer failed to clear its queue, the same event would be delivered again and the count would reach 2.

Second, a test that a touch outside a box does not reach it. I reuse the 200..300 by 380..480 probe from the first test and add a catcher probe at (0, 0) sized 100x100. A down at surface (100, 100) maps to (50, 50). That falls in the catcher and not in the inside probe. A move to surface (700, 1000) maps to (350, 500), which is in neither box. After a frame the catcher has one touch at (50, 50) with action 0. The other probe has touches 0 and x -1. The catcher matters: without it, a renderer that dropped every event would also pass the "not delivered" assertion. With it, the test shows the event did go out and the box test kept it from the second probe. Nothing here depends on the order in which children are visited. Each Probe answers only for its own box, and the catcher's box and the move point do not overlap the other box.

Third, the frame cap at its lower edge. The existing test shows a stalled frame runs one step plus the cap, 3 for a cap of 2. By the same rule a cap of 0 must give exactly one update, however long the stall. So I call setMaxFrameSkip(0) and draw once, which gives 1 update as in the back-to-back case. Then I sleep 200 ms and draw again, and expect 2, not the many steps owed at the update rate. I deliberately do not check the frame after the stalled one. Whether owed time is dropped or carried over is a policy the existing tests do not fix, and I do not want to guess it.

Fourth, the orientation test. It checks the landscape size and the centred position and then stops. Swapping back is the other half of a rotation, and a renderer that only updated the size in one direction would pass as it is. I extend the test: onSurfaceChanged with 960x1600 must report 480 wide and 800 high, and the probe must centre again. That gives (480 - 100) / 2 = 190 for x and (800 - 100) / 2 = 350 for y. These are the probe's starting coordinates, so the deferred anchor has to land exactly where it began. getWorldX is already compared with int literals in this test, so I keep the same form.

Fifth, touch mapping in landscape. Under portrait a logical x past 479 cannot occur, so a touch test is only meaningful in landscape if it uses an x beyond the portrait width. I place a probe at (550, 100) sized 100x100, which lies wholly past the old width. I switch the surface to 1600x960 and queue a down at surface (1200, 300). Halved, that is (600, 150), inside the box. If the mapping clamped or scaled against the portrait width, x would not come out as 600, and probably the box test would reject the point. The expected values are x 600, y 150, action 0 and one touch.

Sixth, the texture test. It shows the first draw loads the texture and sets the quad to 4 by 4. It does not check that a later draw leaves that state alone. If a renderer reloaded on every draw, it would likely hand out a fresh id each time and waste memory. I keep the first id, draw again with the same arguments, and assert that the id and the quad size are unchanged. textureId is compared with the int -1 already, so holding it in an int matches how the class treats it.

I do not want to assume more API than the class already uses. All new cases call only queueTouch, onDrawFrame, addChild, setMaxFrameSkip, onSurfaceChanged, getWidth, getHeight, getWorldX, getWorldY and canvas.drawTexture. The argument order of queueTouch is the same as in the existing calls: action, then 0, then x, y, previous x and previous y. The 0 in the second position stays 0 as it does there. No import is needed. No existing assertion is loosened. The first test's expectations stay exactly as they are, and the counter is only read in new places.

Last, the header comment lists what the tests cover. It has to mention the touch counter, the queue holding and draining, the cap of zero, the trip back to portrait, and the repeated draw. Otherwise it would undersell the class.

@@ -1,9 +1,11 @@
 /*
  * Runs GameRenderer against a GL10 that does nothing, with a 480x800 logical screen shown on a
  * 960x1600 surface, so each logical unit is two surface pixels. Probe is a SceneNode that records
- * the last touch falling inside its box and counts its updates. The tests cover touch mapping,
- * fixed-step updates under a frame-skip cap, the size swap with deferred anchors on a landscape
- * surface, and a texture that loads the first time it is drawn.
+ * the last touch falling inside its box and counts the touches it accepts and its updates. The
+ * tests cover touch mapping, touches waiting in the queue until the next frame and being used up
+ * by it, touches outside a box, fixed-step updates under a frame-skip cap of 2 and of 0, the size
+ * swap with deferred anchors on a landscape surface and back to portrait, touch mapping across the
+ * landscape width, and a texture that loads the first time it is drawn and keeps its id after.
  */
 package com.solmerex.game;
 
@@ -32,7 +34,7 @@
             (proxy, method, args) -> method.getReturnType() == int.class ? 0 : method.getReturnType() == boolean.class ? false : null);
 
     static class Probe extends SceneNode {
-        int x = -1, y = -1, lastX = -1, action = -1, updates;
+        int x = -1, y = -1, lastX = -1, action = -1, updates, touches;
 
         Probe(float x, float y, float width, float height) {
             super(x, y, width, height);
@@ -45,6 +47,7 @@
             y = event.y;
             lastX = event.lastX;
             action = event.action;
+            touches++;
             return 0;
         }
 
@@ -89,6 +92,42 @@
     }
 
     @Test
+    public void queuedTouchesWaitForTheNextFrameAndAreConsumed() {
+        Probe probe = new Probe(0, 0, 100, 100);
+        renderer.addChild(probe);
+        // The down at (100, 60) becomes (50, 30) but reaches nobody until a frame is drawn.
+        renderer.queueTouch(0, 0, 100, 60, 100, 60);
+        assertEquals(0, probe.touches);
+        assertEquals(-1, probe.x);
+        renderer.onDrawFrame(GL);
+        assertEquals(1, probe.touches);
+        assertEquals(50, probe.x);
+        assertEquals(30, probe.y);
+        // A frame with nothing queued delivers nothing again.
+        renderer.onDrawFrame(GL);
+        assertEquals(1, probe.touches);
+    }
+
+    @Test
+    public void touchOutsideBoxDoesNotReachChild() {
+        Probe probe = new Probe(200, 380, 100, 100);
+        Probe catcher = new Probe(0, 0, 100, 100);
+        renderer.addChild(probe);
+        renderer.addChild(catcher);
+        // The down at (100, 100) becomes (50, 50), inside only the catcher; the move to (700,
+        // 1000) becomes (350, 500), inside neither box.
+        renderer.queueTouch(0, 0, 100, 100, 100, 100);
+        renderer.queueTouch(2, 0, 700, 1000, 100, 100);
+        renderer.onDrawFrame(GL);
+        assertEquals(1, catcher.touches);
+        assertEquals(50, catcher.x);
+        assertEquals(50, catcher.y);
+        assertEquals(0, catcher.action);
+        assertEquals(0, probe.touches);
+        assertEquals(-1, probe.x);
+    }
+
+    @Test
     public void framesRunFixedStepsAndCatchUpToTheCap() throws InterruptedException {
         Probe probe = new Probe(0, 0, 10, 10);
         renderer.addChild(probe);
@@ -103,6 +142,19 @@
         Thread.sleep(200);
         renderer.onDrawFrame(GL);
         assertEquals(7, probe.updates);
+    }
+
+    @Test
+    public void zeroSkipCapRunsOneStepPerFrame() throws InterruptedException {
+        Probe probe = new Probe(0, 0, 10, 10);
+        renderer.addChild(probe);
+        renderer.setMaxFrameSkip(0);
+        renderer.onDrawFrame(GL);
+        assertEquals(1, probe.updates);
+        // After 200 ms the frame owes many steps but a cap of 0 leaves only the one.
+        Thread.sleep(200);
+        renderer.onDrawFrame(GL);
+        assertEquals(2, probe.updates);
     }
 
     @Test
@@ -117,6 +169,28 @@
         assertEquals(480, renderer.getHeight());
         assertEquals(350, centred.getWorldX());
         assertEquals(190, centred.getWorldY());
+        // Back on the 960x1600 surface the size is 480x800 again and the probe centres at (190,
+        // 350): (480 - 100) / 2 = 190 and (800 - 100) / 2 = 350.
+        renderer.onSurfaceChanged(GL, 960, 1600);
+        assertEquals(480, renderer.getWidth());
+        assertEquals(800, renderer.getHeight());
+        assertEquals(190, centred.getWorldX());
+        assertEquals(350, centred.getWorldY());
+    }
+
+    @Test
+    public void touchOnLandscapeSurfaceMapsAcrossSwappedWidth() {
+        // The probe's box of 550..650 by 100..200 lies past the portrait width of 480.
+        Probe probe = new Probe(550, 100, 100, 100);
+        renderer.addChild(probe);
+        renderer.onSurfaceChanged(GL, 1600, 960);
+        // The down at (1200, 300) becomes (600, 150), inside the box.
+        renderer.queueTouch(0, 0, 1200, 300, 1200, 300);
+        renderer.onDrawFrame(GL);
+        assertEquals(1, probe.touches);
+        assertEquals(600, probe.x);
+        assertEquals(150, probe.y);
+        assertEquals(0, probe.action);
     }
 
     @Test
@@ -127,5 +201,11 @@
         assertNotEquals(-1, title.textureId);
         assertEquals(4.0f, title.quadWidth, 0.0f);
         assertEquals(4.0f, title.quadHeight, 0.0f);
+        // Drawing it again keeps the loaded texture rather than loading it afresh.
+        int firstId = title.textureId;
+        renderer.canvas.drawTexture(title, 0, 0, 0);
+        assertEquals(firstId, title.textureId);
+        assertEquals(4.0f, title.quadWidth, 0.0f);
+        assertEquals(4.0f, title.quadHeight, 0.0f);
     }
 }
